Tidy up how the playback screen starts. Today onCreate in PBRoomActivity creates and connects the player, reads the intent extras, picks one of three kinds of room in a nested if/else and places the outline pane, all in one body. The extras are read before it is known which of them matter, and the rule for which one wins is stated only in the file's opening comment, away from the description of the extras. Make the start-up sequence and the choice of room easy to follow, with the precedence documented beside the extras. Behaviour must not change for any intent.

The onCreate method currently mixes two levels of detail. Some statements are steps of the start-up, such as room.bindPlayer(player) and room.enterRoom(this). Others are the insides of a step: looking up the view model to subscribe the player, casting a serializable extra, or choosing between PBRoomImpl constructors. A reader who wants to know the order of events has to read through all of that detail to find it.

The room selection is the most awkward part. It reads download, mixedId and token up front, and then a single assignment spreads an if / else if / else over three lines, the last of which also holds two getLongExtra calls. When EXTRA_DOWNLOAD is present, mixedId and token have been fetched for nothing, because that constructor takes only the download and its nextModel. Nothing is wrong in the result, but the code hides which extras belong to which kind of class.

The documentation has a similar split. The class comment describes the extras an intent may carry, yet the rule that a download is used before a mixed id, and a mixed id before the room and session ids, is stated only in the comment at the top of the file. Whoever builds an intent needs both facts together. I therefore want the precedence and the zero default in the class comment, and the opening comment reduced to what the screen does. Keeping the rule in both would only give it two places to go stale.

For the code, I give each detailed step its own private function: setUpPlayer, createRoom and addOutline. In createRoom I prefer early returns to a when expression over the same three values. A when would flatten the nesting, but it would still need download and mixedId declared before it, and token would still be read for a case that ignores it. With early returns, each extra is read just before the first constructor that needs it, and the order of the returns is the precedence itself.

I deliberately leave bindPlayer and enterRoom in onCreate instead of folding them into createRoom. The room property has to be assigned before enterRoom runs, because that call receives the activity itself and could probably call back before it returns. With room = createRoom() followed by the two calls, that order stays plain. For the same reason setUpPlayer assigns the player property first and then uses it, exactly as today, instead of returning a finished player that is stored only afterwards.

Take an intent with EXTRA_ROOM_ID 9501 and EXTRA_TOKEN "t1", which is how the tests open one of their rooms. Today download and mixedId are both null, so the last branch builds PBRoomImpl with 9501, a session id of 0 because EXTRA_SESSION_ID is absent, and "t1". In createRoom neither early return is taken, roomId becomes 9501, sessionId becomes 0, and the same constructor receives the same values. With EXTRA_MIXED_ID "9555" and the token "mix", both forms pass "9555" and "mix" to the constructor that takes a mixed id.

The mixed cases matter as well. If an intent carries both a DownloadModel and a mixed id, the download wins now and still wins, since it is tested first. An intent with none of the extras still falls through to room id 0, session id 0 and a null token. An EXTRA_DOWNLOAD of some other serializable type still fails at the cast to DownloadModel?, and still after the player has been set up. I keep all of this, because this is meant to be a restructuring and not a new validation rule.

The outline pane keeps its savedInstanceState check in onCreate, with the comment that explains why a second fragment must not be added after recreation. Only the transaction itself moves into addOutline. The condition is about the lifecycle, so it belongs where savedInstanceState is available, and the function then has the single job of placing the fragment. The transaction also still runs after enterRoom, as it does now.

The player and room properties keep their names, types and visibility, and the extra names are untouched, so callers need no adjustment. The existing tests already open the screen by room id, by mixed id and with a download, which covers each return in createRoom. If one more test were worth having, it would pin down the precedence with an intent that carries a download, a mixed id and a room id together, and check that the download is the one opened. That rule is the easiest one to break by reordering the returns later.

@@ -1,9 +1,8 @@
 /*
  * Builds the player, binds it to the player view and to the outline view model, then opens a
- * playback room from the intent and starts playing once the room reports launch success. A
- * download extra is used before a mixed id, which is used before the room and session ids; absent
- * ids read as 0. A launch error shows a long toast with its code and message and closes the
- * screen, and the room is quit on destroy.
+ * playback room from the intent and starts playing once the room reports launch success. A launch
+ * error shows a long toast with its code and message and closes the screen, and the room is quit
+ * on destroy.
  */
 package com.baijiayun.videoplayer.ui
 
@@ -27,7 +26,9 @@
  * The playback screen: plays a recorded class with the PPT outline pane beside the video. The
  * intent gives the class by EXTRA_ROOM_ID (with EXTRA_SESSION_ID) and EXTRA_TOKEN, a mixed class
  * by EXTRA_MIXED_ID and EXTRA_TOKEN, or a downloaded class by EXTRA_DOWNLOAD, the video's
- * DownloadModel whose nextModel is its signal package.
+ * DownloadModel whose nextModel is its signal package. If several are given, EXTRA_DOWNLOAD is
+ * used before EXTRA_MIXED_ID, and EXTRA_MIXED_ID before EXTRA_ROOM_ID; an absent room or session
+ * id reads as 0.
  */
 class PBRoomActivity : AppCompatActivity(), LPLaunchListener {
     companion object {
@@ -44,21 +45,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bjy_pb_activity_playback)
-        player = VideoPlayerFactory.createPlayer(this, lifecycle)
-        player.bindPlayerView(findViewById(R.id.pb_player_view))
-        ViewModelProvider(this).get(VideoPlayTripleViewModel::class.java).subscribe(player)
-        val download = intent.getSerializableExtra(EXTRA_DOWNLOAD) as DownloadModel?
-        val mixedId = intent.getStringExtra(EXTRA_MIXED_ID)
-        val token = intent.getStringExtra(EXTRA_TOKEN)
-        room = if (download != null) PBRoomImpl(this, download, download.nextModel)
-            else if (mixedId != null) PBRoomImpl(this, mixedId, token)
-            else PBRoomImpl(this, intent.getLongExtra(EXTRA_ROOM_ID, 0), intent.getLongExtra(EXTRA_SESSION_ID, 0), token)
+        setUpPlayer()
+        room = createRoom()
         room.bindPlayer(player)
         room.enterRoom(this)
         // Added only on first creation; after recreation the fragment manager restores the
         // existing outline fragment, and adding again would put a second one in the container.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(R.id.pb_outline_container, PPTTripleFragment.newInstance()).commit()
+            addOutline()
         }
     }
 
@@ -82,4 +76,34 @@
         room.quitRoom()
         super.onDestroy()
     }
+
+    /**
+     * Creates the player and connects it to the player view and to the outline view model.
+     */
+    private fun setUpPlayer() {
+        player = VideoPlayerFactory.createPlayer(this, lifecycle)
+        player.bindPlayerView(findViewById(R.id.pb_player_view))
+        ViewModelProvider(this).get(VideoPlayTripleViewModel::class.java).subscribe(player)
+    }
+
+    /**
+     * Creates the room for the class that the intent gives; the order of the checks decides which
+     * extra is used when several are given.
+     */
+    private fun createRoom(): PBRoomImpl {
+        val download = intent.getSerializableExtra(EXTRA_DOWNLOAD) as DownloadModel?
+        if (download != null) return PBRoomImpl(this, download, download.nextModel)
+        val token = intent.getStringExtra(EXTRA_TOKEN)
+        val mixedId = intent.getStringExtra(EXTRA_MIXED_ID)
+        if (mixedId != null) return PBRoomImpl(this, mixedId, token)
+        val roomId = intent.getLongExtra(EXTRA_ROOM_ID, 0)
+        val sessionId = intent.getLongExtra(EXTRA_SESSION_ID, 0)
+        return PBRoomImpl(this, roomId, sessionId, token)
+    }
+
+    private fun addOutline() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.pb_outline_container, PPTTripleFragment.newInstance())
+            .commit()
+    }
 }
